On the source detail screen, the host activity's title only appears once the whole list header has scrolled away, that is, once the first visible position is above 0. The header can be tall, with an image and a description. While part of it is still on screen, the source's name may already have scrolled out of view, so for a while neither the header title nor the activity title is visible. The activity title should appear as soon as the header's own title text has moved above the top of the list, and hide again when it comes back.

Today `onScrolledExternal` asks `RecyclerViewUtils.getFirstVisiblePosition(mLayoutManager)` for the first visible position. It then passes `firstPosition > 0` to `SubscribeSourceDetailActivity.setTitleVisible` when that activity is the host. The header is added in `onActivityReady` through `mAdapter.addHeaderView`, so it most likely sits at position 0. The activity title therefore stays hidden while even one pixel of the header is on screen.

The header holds a title, a description and an icon. Because of that, the title text usually leaves the viewport well before the header's bottom edge does. For that stretch the user sees the description or icon with no name anywhere on screen. That gap is what I want to close.

The signal already exists. `onActivityReady` looks up the header's title `TextView`, but only keeps it as a local. I will store that view in a field. The scroll callback can then measure where it sits relative to the list.

The decision goes into one private helper. When the first visible position is above 0, the header is gone, and the title counts as scrolled off, exactly as before. At position 0, I compare the header title's bottom edge with the list's top edge plus its top padding, using `getLocationOnScreen` for both views. Screen coordinates avoid assuming that the title is a direct child of the header root. The layout may nest it inside other groups, and `getTop()` on the title would then be relative to the wrong parent.

I considered the header root's `getTop()` inside the RecyclerView plus a fixed offset. That would tie the logic to layout details of `subscribe_source_detail_header`, which the layout file could change at any time. I also considered hiding the header title and always showing the activity title. That would change the screen's look rather than add the scroll-driven behaviour.

In the fallback cases the helper reports "not scrolled off", matching today's result at position 0. That covers a position below 0, a null RecyclerView, no stored title, a title that is not shown (detached or hidden in its ancestry, checked with `isShown()`), and a title with zero height. When no list item is visible at all, the answer also stays the same as now. A negative position was never greater than 0, and it still yields false. When the "data" argument is missing, the title may have no text and possibly no height. Then the old rule still applies, and the activity title stays hidden at position 0 as it does today.

Here is an example. Say the list's top edge is at screen y 200 with no top padding, and the header title's bottom is first at y 320. After the user scrolls 60 px, the title bottom is at 260. The first position is still 0, so the current code hides the activity title, and so does the new code, because 260 > 200. After 150 px of scrolling, the title bottom is at 170. The header's lower part is still showing, so the first position remains 0. The current code therefore still passes false, while the new code passes true because 170 ≤ 200. Once the header leaves completely and the first position becomes 1, both versions pass true.

The comparison uses `<=`, so a title whose bottom edge lies exactly on the list's top edge counts as gone, since none of its pixels are visible. Adding `getPaddingTop()` handles a list that draws under a top padding, where content hidden by the padding is not really visible to the user. The debug log line in the scroll callback also gains the computed visibility, so the decision can be traced next to the position it came from.

Nothing else in the class needs to change. The header is still inflated without a parent and attached through the adapter. Hosts other than `SubscribeSourceDetailActivity` still get no call. The statistics, empty-view and refresh code are untouched. The comment above the title logic currently says the title shows whenever the first visible position is above 0. That comment becomes incomplete, so it has to be rewritten to describe the new rule.

A test should pin down three things. The helper returns true for any first position above 0. It returns false at position 0 when the header title is still fully or partly below the list's top edge, and true once its bottom reaches that edge. It also falls back to false when the stored title is missing or not shown. An instrumented scroll test on the activity could check that `setTitleVisible(true)` arrives while the header is still partly on screen.

@@ -35,6 +35,8 @@
 
 public class SubscribeSourceDetailFragment extends ArticleFeedFragment {
     private long resumeTime;
+    // Title text inside the list header; scrolling it off decides when the hosting activity shows its title.
+    private View mHeaderTitleView;
 
     @Override
     public void onActivityReady() {
@@ -43,6 +45,7 @@
         final TextView title = (TextView) headerView.findViewById(com.facebook.ads.R.id.title);
         final TextView desc = (TextView) headerView.findViewById(R.id.description);
         final SSImageView icon = (SSImageView) headerView.findViewById(R.id.subscribe_icon);
+        mHeaderTitleView = title;
         mAdapter.addHeaderView(headerView, Integer.valueOf(103), false);
 
         // A missing or empty "data" argument, or JSON that fails to parse, leaves the header at
@@ -88,13 +91,37 @@
     @Override
     public void onScrolledExternal(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolledExternal(recyclerView, dx, dy);
-        // The title is shown whenever the first visible position is above 0 and hidden at 0. Hosts
-        // other than SubscribeSourceDetailActivity get no call.
+        // The title is shown once the header's title text has scrolled above the top of the list
+        // (always when the first visible position is above 0), and hidden while any of it is still
+        // visible. Hosts other than SubscribeSourceDetailActivity get no call.
         int firstPosition = RecyclerViewUtils.getFirstVisiblePosition(mLayoutManager);
-        Logger.d("SubscribeSourceDetailFragment", "onScrolledImpl first " + firstPosition);
+        boolean titleVisible = isHeaderTitleScrolledOff(recyclerView, firstPosition);
+        Logger.d("SubscribeSourceDetailFragment", "onScrolledImpl first " + firstPosition + " titleVisible " + titleVisible);
         if (getActivity() instanceof SubscribeSourceDetailActivity) {
-            ((SubscribeSourceDetailActivity) getActivity()).setTitleVisible(firstPosition > 0);
-        }
+            ((SubscribeSourceDetailActivity) getActivity()).setTitleVisible(titleVisible);
+        }
+    }
+
+    /**
+     * Past position 0 the header is off screen, so its title counts as scrolled off. At position 0
+     * the header title's bottom edge is compared with the list's top edge (plus top padding) in
+     * screen coordinates. Without a shown, laid-out header title the title counts as still visible.
+     */
+    private boolean isHeaderTitleScrolledOff(RecyclerView recyclerView, int firstPosition) {
+        if (firstPosition > 0) {
+            return true;
+        }
+        if (firstPosition < 0 || recyclerView == null || mHeaderTitleView == null
+                || !mHeaderTitleView.isShown() || mHeaderTitleView.getHeight() == 0) {
+            return false;
+        }
+        int[] listLocation = new int[2];
+        int[] titleLocation = new int[2];
+        recyclerView.getLocationOnScreen(listLocation);
+        mHeaderTitleView.getLocationOnScreen(titleLocation);
+        int titleBottom = titleLocation[1] + mHeaderTitleView.getHeight();
+        int listTop = listLocation[1] + recyclerView.getPaddingTop();
+        return titleBottom <= listTop;
     }
 
     @Override
